The progress shown while a trace table is scanned is unreliable. The percentage is only pushed to the monitor when the row that lands on a reporting step happens to have a known shot and receiver. When such a row is skipped, the display freezes for a whole stretch. The scan also never reports that it has finished, so a bar typically stops somewhere in the eighties or nineties. A reused monitor keeps showing the previous value until the first update arrives. Progress should start at zero, advance for every row scanned whether or not the row is used, and reach 100 percent when the scan is done.

In the main loop of `scanTable`, the block that computes `percDone` and calls `monitor.setPercentDone` sits inside the branch guarded by `this.receiverRowMap.containsKey(this.receiverIndex) && this.shotRowMap.containsKey(this.shotIndex)`. Progress therefore depends on two things: `rowIndex` being a multiple of 50000, and that particular row resolving to both a known receiver and a known shot. Rows with unknown indices are skipped quietly, which is legitimate for the scan. As a side effect they also swallow the progress update that belongs to their position.

No update is sent after the loop either. The largest value the monitor can ever receive is 100 times the last multiple of 50000 below `rowCount()`, divided by `rowCount()`. Take a table of 120000 rows where the row at index 50000 refers to a shot missing from `shotRowMap`. Today the monitor gets 0 at row 0 (only if that row is valid) and 83.33 at row 100000, and then nothing more. The bar rests at 83.33 until the caller closes it, and the 41.67 step is lost entirely. With the new lines the same table reports 0 at the start, 0 at row 0, 41.67 at row 50000, 83.33 at row 100000, and 100 once all rows have been read.

The picking widget calls `scan(traceTable, monitor)` and passes its own monitor, and the other scanners are driven the same way. The fix belongs in the base class so every subclass gets consistent progress without changing `processRow` or `finish`.

The fix has three parts, all on the display side. The percent calculation moves out of the valid-row branch so it runs for every row index, just before `this.rowIndex++`. I keep the interval of 50000 and the formula exactly as they are, so valid rows at those positions report the same numbers as before. An explicit 0 is sent before the row loop starts, so a reused monitor does not show a stale value. An explicit 100 is sent after `saveCurrentSection()`, once the loop is left. I considered sending 100 after `finish()` instead. I prefer marking the scan itself as complete, because `finish` in some subclasses may do its own work, and the percentage is about rows read.

Three places would now need the same null check on `monitor` and the same exception wrapping. To avoid that I add a small private method that does exactly what the inline block does today. It checks for a null monitor, calls `setPercentDone`, and rethrows through `wrapException`. It takes the monitor as a parameter rather than reading the `monitor` field. The field is never assigned in these lines, and the parameter passed to `scanTable` is what the current block uses. The method is private, so no subclass or caller sees a new name.

Edge cases. For an empty table the loop body never runs, so the monitor receives 0 and then 100, which is correct for a scan with nothing to do. Inside the loop `rowIndex` is always below `rowCount()`, so the division cannot hit zero and the in-loop value stays below 100. The final 100 is the only time that value is sent. If `stacktrace` is non-null the loop breaks early, and that break leaves the loop before `saveCurrentSection()`, so 100 is not reported for a non-empty table. A null monitor stays a no-op, as it is today. The pass2only pre-check loop is left alone: it only counts mismatches and has never reported progress.

`processRow` is still called only for valid rows, and the region checks and selected-column values are untouched. Nothing a subclass sees changes apart from the monitor receiving more, and more regular, updates.

A test should use a recording monitor and a table of 100001 or more rows in which the row at index 50000 has an unknown shot index. It should assert that the recorded values start with 0, contain 50 at row 50000 of a 100000-row table, and end with exactly 100. A second case with an empty table should record 0 followed by 100.

@@ -282,6 +282,17 @@
         }
     }
 
+    // Pushes a progress value to the monitor, if one was supplied.
+    private void reportProgress(ITraceTableScannerMonitor monitor, double percDone) throws Exception {
+        try {
+            if (monitor != null) {
+                monitor.setPercentDone(percDone);
+            }
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+    }
+
     public void scan(ITraceTable table, ITraceTableScannerMonitor monitor) throws Exception {
         try {
             scanTable(table, monitor, false);
@@ -457,6 +468,8 @@
                 }
             }
 
+            // Start the progress display from zero so a reused monitor shows no stale value.
+            reportProgress(monitor, 0.0d);
             this.rowIndex = 0L;
             while (true) {
                 if (this.rowIndex < this.traceTable.rowCount()) {
@@ -579,17 +592,12 @@
                             processRow();
                             break;
                         }
-                        if (this.rowIndex % 50000 == 0) {
-                            double rowCount = this.traceTable.rowCount();
-                            double percDone = (100.0d * this.rowIndex) / rowCount;
-                            try {
-                                if (monitor != null) {
-                                    monitor.setPercentDone(percDone);
-                                }
-                            } catch (Exception e) {
-                                throw wrapException(e);
-                            }
-                        }
+                    }
+                    // Report progress for every scanned row, including rows skipped for unknown shots or receivers.
+                    if (this.rowIndex % 50000 == 0) {
+                        double rowCount = this.traceTable.rowCount();
+                        double percDone = (100.0d * this.rowIndex) / rowCount;
+                        reportProgress(monitor, percDone);
                     }
                     this.rowIndex++;
                     if (stacktrace == null) {
@@ -597,6 +605,8 @@
                     }
                 }
                 this.traceTable.saveCurrentSection();
+                // All rows have been read; let the display reach its end.
+                reportProgress(monitor, 100.0d);
                 break;
             }
             finish();
